Saving the package libraries page repeats the same include/define merge four times: once each for a plain descriptor, and once each for a group whose members agree. The same "same length and same elements in order" comparison is also written out four times, in the settings comparison and in the two checks for disagreeing group members. Any future change to how packages are merged or compared has to be made in every copy, and the copies can drift apart. The page should keep behaving exactly as it does today, with each rule stated once.

Today saveValues stores the table rows as the library list and then brings the include and define packages up to date. For a plain descriptor it reads the current include packages, asks fPackageLibsItemProvider for the includes to add and to remove, and rewrites the list only when one of the two is non-empty. The rewritten list is the current list, then the additions appended, then each removal dropped by ArrayList.remove, and the modified-out-of-screen flag for includes is set. The same block follows for defines, using the define getters, the define setter and the define flag.

For a group descriptor, the else branch repeats both blocks a second time, character for character apart from the comments and one extra tab of indentation, inside the cases where isPackageIncsGroupConfigGrayed or isPackageDefsGroupConfigGrayed is false. So the merge rule exists in four places that differ only in which getter, setter and flag they use. The example in the comment, [a,b] with add [c] and remove [a] giving [b,c], describes all four copies but sits on only one of them.

The comparison side has the same problem. sameSettingsAs compares the include arrays and then the define arrays with identical code: lengths first, then equals at each index. isPackageIncsGroupConfigGrayed and isPackageDefsGroupConfigGrayed also compare the first member's array against every later member with that same length-then-elements test, wrapped in firstPass and grayed flags and a break that only leaves the inner loop. Those two methods differ in nothing but the getter they call.

I want each rule written once. The merge itself can be a static helper that takes the current array, the additions and the removals. It returns the merged array, or null when there is nothing to add or remove, so the caller knows not to touch the descriptor. On top of it sit two small instance methods, one for includes and one for defines. Each one passes the descriptor's current list and the provider's two lists to the helper, and when a result comes back, calls the matching setter and raises the matching flag. The plain-descriptor branch becomes two calls, and each non-grayed group case becomes one.

I considered a single merge method with a boolean telling it to work on includes or defines. But that method would still branch on every getter, setter and flag, so it only moves the duplication inside. Two thin wrappers over one pure merge function are clearer, and the merge function can be tested without a descriptor at all. I leave the per-member queuing loops in the grayed cases alone. They call four different add methods on the group descriptor, and folding them together would need an indirection that Java 5-era code like this does not use anywhere else.

Order of evaluation matters, because the provider computes its diff against the descriptor. The old code reads getIncPackages before calling getPackageIncludesToAdd and then getPackageIncludesToRemove, and Java evaluates method arguments left to right. Passing the three as arguments in that order therefore keeps the same call order. Includes are still fully merged and written before defines are read, because the include wrapper is called first in both branches.

The emptiness test needs the same care. The old condition is add.size() != 0 or remove.size() != 0, so remove.size() is only evaluated when the additions are empty. I write the inverse as add.size() == 0 and remove.size() == 0, returning null. Its short-circuit evaluates remove.size() in exactly the same cases. I also keep the null guard around the removal loop. It matters only when additions are non-empty and the removals are null, and in that case the old code skipped the removals instead of failing, so the helper must do the same. A null additions list still fails on size() in both versions.

For the comparison, a static samePackages helper checks the lengths and then calls equals index by index. It returns false at the first mismatch, exactly like the inline loops. I keep the explicit loop instead of Arrays.equals. Arrays.equals treats null elements and null arrays differently from a.equals(b), and I do not want this change to alter what happens when a descriptor returns odd data. sameSettingsAs then reads as two calls for includes and defines, and the library comparison above them stays as it is, since it compares location, name and version rather than equals.

The two grayed checks become short. Each fetches the group's members first, as before, and returns false at once when the group's own list is non-empty, as before. With no members it returns false. Otherwise it takes the first member's array as the reference and returns true as soon as a later member is not the same by samePackages. The old loop kept iterating after an element mismatch set the flag; the new one stops at the first difference. The only thing this skips is calling the getter on the remaining members, which are plain reads, so the result is the same. The javadoc on isPackageIncsGroupConfigGrayed already describes this behaviour, including the example [x,y], [x,y], [x] giving true, so it stays correct. The defines javadoc still says "same test", which also remains true.

Take current includes [a,b], with the provider reporting add [c] and remove [a]. Today the plain branch builds [a,b,c], removes a, writes [b,c] and sets the include flag. With the helper the merged array is also [b,c], it is non-null, and the wrapper writes it and sets the flag. Now take current defines [d] with both lists empty. Today the block is skipped and the define list and flag are untouched. The helper returns null and the wrapper does nothing, so the outcome is the same.

For a group where members have includes [x,y], [x,y] and [x], and the group itself has none, the old check finds the third length differs and reports true. The new check compares [x,y] with [x,y], finds them the same, then compares [x,y] with [x], sees different lengths and returns true. Per-member queuing happens in both cases. If the group itself had includes, both versions return false immediately and the group list is merged directly.

The comments need attention. The merge example and the note that additions are not checked for duplicates move into the javadoc of the merge helper, where they now describe every use. The comment in the group include case about members agreeing stays next to the call. The "Gestion des" headings go away with the blocks they labelled. The comment explaining that the plain branch merges its own lists while the group branch checks each list separately still precedes the new calls and remains true.

A test should pin the merge helper down directly. Empty additions and removals give null. [a,b] plus [c] minus [a] gives [b,c]. Duplicates in the additions survive, and only the first equal entry is removed. samePackages should be checked for equal arrays, different lengths and the same elements in a different order. At page level, saving a group whose members disagree on includes but agree on defines should queue include changes per member and write the define list directly, as it does now.

@@ -123,57 +123,8 @@
 		// between members.
 		if (!(configDescr instanceof TeliumGroupConfigDescriptor)) {
 
-			// Gestion des packageIncs
-			TeliumPackage[] configIncPackages = configDescr.getIncPackages();
-			ArrayList<TeliumPackage> packageIncsToSetToProject = new ArrayList<TeliumPackage>();
-			ArrayList<TeliumPackage> packageIncsToAdd = fPackageLibsItemProvider
-					.getPackageIncludesToAdd(configDescr);
-
-			ArrayList<TeliumPackage> packageIncsToRemove = fPackageLibsItemProvider
-					.getPackageIncludesToRemove(configDescr);
-
-			// The descriptor is rewritten and flagged as modified out of screen only when there is
-			// at least one addition or removal. Otherwise its include list is left untouched.
-			if ((packageIncsToAdd.size() != 0) || (packageIncsToRemove.size() != 0)) {
-				// Merge order is current, then additions, then removals. Additions are appended
-				// without a duplicate check, and ArrayList.remove drops only the first equal
-				// entry. For example, current [a,b] with add [c] and remove [a] gives [a,b,c],
-				// then [b,c].
-				packageIncsToSetToProject.addAll(Arrays.asList(configIncPackages));
-				packageIncsToSetToProject.addAll(packageIncsToAdd);
-				if (packageIncsToRemove != null) {
-					for (TeliumPackage packageInc : packageIncsToRemove) {
-						packageIncsToSetToProject.remove(packageInc);
-					}
-				}
-				configDescr.setIncPackages(packageIncsToSetToProject.toArray(new TeliumPackage[0]));
-				configDescr.setPackageIncsModifiedOutOfScreen(true);
-			}
-
-			// Gestion des packageDefines
-			TeliumPackage[] configDefinePackages = configDescr.getDefinePackages();
-			ArrayList<TeliumPackage> packageDefsToSetToProject = new ArrayList<TeliumPackage>();
-
-			ArrayList<TeliumPackage> packageDefsToAdd = fPackageLibsItemProvider
-					.getPackageDefinesToAdd(configDescr);
-
-			ArrayList<TeliumPackage> packageDefsToRemove = fPackageLibsItemProvider
-					.getPackageDefinesToRemove(configDescr);
-
-			// Same merge as for includes, applied to the define packages and their own
-			// modified-out-of-screen flag.
-			if ((packageDefsToAdd.size() != 0) || (packageDefsToRemove.size() != 0)) {
-
-				packageDefsToSetToProject.addAll(Arrays.asList(configDefinePackages));
-				packageDefsToSetToProject.addAll(packageDefsToAdd);
-				if (packageDefsToRemove != null) {
-					for (TeliumPackage packageDef : packageDefsToRemove) {
-						packageDefsToSetToProject.remove(packageDef);
-					}
-				}
-				configDescr.setDefinePackages(packageDefsToSetToProject.toArray(new TeliumPackage[0]));
-				configDescr.setPackageDefinesModifiedOutOfScreen(true);
-			}
+			mergePackageIncludes();
+			mergePackageDefines();
 		} else {
 
 			// Member descriptors of the group, used when the group-level list is grayed.
@@ -207,28 +158,9 @@
 				}
 			} else {
 
-				// Gestion des packageIncs
-				TeliumPackage[] configIncPackages = configDescr.getIncPackages();
 				// Members agree on includes, or the group has its own, so the group's include list
 				// is merged exactly as for a single descriptor.
-				ArrayList<TeliumPackage> packageIncsToSetToProject = new ArrayList<TeliumPackage>();
-				ArrayList<TeliumPackage> packageIncsToAdd = fPackageLibsItemProvider
-						.getPackageIncludesToAdd(configDescr);
-
-				ArrayList<TeliumPackage> packageIncsToRemove = fPackageLibsItemProvider
-						.getPackageIncludesToRemove(configDescr);
-
-				if ((packageIncsToAdd.size() != 0) || (packageIncsToRemove.size() != 0)) {
-					packageIncsToSetToProject.addAll(Arrays.asList(configIncPackages));
-					packageIncsToSetToProject.addAll(packageIncsToAdd);
-					if (packageIncsToRemove != null) {
-						for (TeliumPackage packageInc : packageIncsToRemove) {
-							packageIncsToSetToProject.remove(packageInc);
-						}
-					}
-					configDescr.setIncPackages(packageIncsToSetToProject.toArray(new TeliumPackage[0]));
-					configDescr.setPackageIncsModifiedOutOfScreen(true);
-				}
+				mergePackageIncludes();
 			}
 
 			// Same choice for defines, decided independently of includes, so a group can queue
@@ -257,28 +189,9 @@
 				}
 			} else {
 
-				// Gestion des packageDefines
-				TeliumPackage[] configDefinePackages = configDescr.getDefinePackages();
-				ArrayList<TeliumPackage> packageDefsToSetToProject = new ArrayList<TeliumPackage>();
-
-				ArrayList<TeliumPackage> packageDefsToAdd = fPackageLibsItemProvider
-						.getPackageDefinesToAdd(configDescr);
-
-				ArrayList<TeliumPackage> packageDefsToRemove = fPackageLibsItemProvider
-						.getPackageDefinesToRemove(configDescr);
-
-				if ((packageDefsToAdd.size() != 0) || (packageDefsToRemove.size() != 0)) {
-
-					packageDefsToSetToProject.addAll(Arrays.asList(configDefinePackages));
-					packageDefsToSetToProject.addAll(packageDefsToAdd);
-					if (packageDefsToRemove != null) {
-						for (TeliumPackage packageDef : packageDefsToRemove) {
-							packageDefsToSetToProject.remove(packageDef);
-						}
-					}
-					configDescr.setDefinePackages(packageDefsToSetToProject.toArray(new TeliumPackage[0]));
-					configDescr.setPackageDefinesModifiedOutOfScreen(true);
-				}
+				// Members agree on defines, or the group has its own, so the group's define list
+				// is merged exactly as for a single descriptor.
+				mergePackageDefines();
 			}
 		}
 
@@ -397,31 +310,14 @@
 
 		}
 
-		TeliumPackage[] packageIncs = configDescr.getIncPackages();
-		TeliumPackage[] packageIncs2 = ((ITeliumConfigDescriptor) configDescrToCompare).getIncPackages();
 		// Include and define packages are compared with equals, also index by index, after a
 		// length check.
-		if (packageIncs.length != packageIncs2.length)
-			return false;
-		for (int i = 0; i < packageIncs.length; i++) {
-
-			if (!packageIncs[i].equals(packageIncs2[i]))
-				return false;
-
-		}
-
-		TeliumPackage[] packageDefs = configDescr.getDefinePackages();
-		TeliumPackage[] packageDefs2 = ((ITeliumConfigDescriptor) configDescrToCompare).getDefinePackages();
-		if (packageDefs.length != packageDefs2.length)
-			return false;
-		for (int i = 0; i < packageDefs.length; i++) {
-
-			if (!packageDefs[i].equals(packageDefs2[i]))
-				return false;
-
-		}
-
-		return true;
+		if (!samePackages(configDescr.getIncPackages(),
+				((ITeliumConfigDescriptor) configDescrToCompare).getIncPackages()))
+			return false;
+
+		return samePackages(configDescr.getDefinePackages(),
+				((ITeliumConfigDescriptor) configDescrToCompare).getDefinePackages());
 	}
 
 	/**
@@ -433,9 +329,6 @@
 	 */
 	private boolean isPackageIncsGroupConfigGrayed() {
 
-		boolean firstPass = true;
-		boolean packageIncsGrayed = false;
-		TeliumPackage[] packageIncs = new TeliumPackage[0];
 		ITeliumConfigDescriptor[] configs = ((TeliumGroupConfigDescriptor) configDescr)
 				.getGroupConfigDescriptors();
 
@@ -443,29 +336,18 @@
 			return false;
 		}
 
-		for (ITeliumConfigDescriptor config : configs) {
-
-			TeliumPackage[] packageIncs2 = config.getIncPackages();
-
-			if (firstPass == false) {
-				if (packageIncs.length != packageIncs2.length) {
-					packageIncsGrayed = true;
-					break;
-				}
-				for (int i = 0; i < packageIncs.length; i++) {
-
-					if (!packageIncs[i].equals(packageIncs2[i])) {
-						packageIncsGrayed = true;
-						break;
-					}
-				}
-			} else {
-				packageIncs = packageIncs2;
-				firstPass = false;
-			}
-		}
-
-		return packageIncsGrayed;
+		if (configs.length == 0) {
+			return false;
+		}
+
+		TeliumPackage[] packageIncs = configs[0].getIncPackages();
+		for (int i = 1; i < configs.length; i++) {
+			if (!samePackages(packageIncs, configs[i].getIncPackages())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -474,9 +356,6 @@
 	 */
 	private boolean isPackageDefsGroupConfigGrayed() {
 
-		boolean firstPass = true;
-		boolean packageDefsGrayed = false;
-		TeliumPackage[] packageDefs = new TeliumPackage[0];
 		ITeliumConfigDescriptor[] configs = ((TeliumGroupConfigDescriptor) configDescr)
 				.getGroupConfigDescriptors();
 
@@ -484,28 +363,88 @@
 			return false;
 		}
 
-		for (ITeliumConfigDescriptor config : configs) {
-
-			TeliumPackage[] packageDefs2 = config.getDefinePackages();
-
-			if (firstPass == false) {
-				if (packageDefs.length != packageDefs2.length) {
-					packageDefsGrayed = true;
-					break;
-				}
-				for (int i = 0; i < packageDefs.length; i++) {
-
-					if (!packageDefs[i].equals(packageDefs2[i])) {
-						packageDefsGrayed = true;
-						break;
-					}
-				}
-			} else {
-				packageDefs = packageDefs2;
-				firstPass = false;
-			}
-		}
-
-		return packageDefsGrayed;
+		if (configs.length == 0) {
+			return false;
+		}
+
+		TeliumPackage[] packageDefs = configs[0].getDefinePackages();
+		for (int i = 1; i < configs.length; i++) {
+			if (!samePackages(packageDefs, configs[i].getDefinePackages())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Merges the descriptor's include packages with the additions and removals reported by the
+	 * provider. The descriptor is rewritten and flagged as modified out of screen only when there
+	 * is at least one addition or removal. Otherwise its include list is left untouched.
+	 */
+	private void mergePackageIncludes() {
+
+		TeliumPackage[] mergedIncs = mergePackages(configDescr.getIncPackages(),
+				fPackageLibsItemProvider.getPackageIncludesToAdd(configDescr),
+				fPackageLibsItemProvider.getPackageIncludesToRemove(configDescr));
+		if (mergedIncs != null) {
+			configDescr.setIncPackages(mergedIncs);
+			configDescr.setPackageIncsModifiedOutOfScreen(true);
+		}
+	}
+
+	/**
+	 * Same merge as mergePackageIncludes, applied to the define packages and their own
+	 * modified-out-of-screen flag.
+	 */
+	private void mergePackageDefines() {
+
+		TeliumPackage[] mergedDefs = mergePackages(configDescr.getDefinePackages(),
+				fPackageLibsItemProvider.getPackageDefinesToAdd(configDescr),
+				fPackageLibsItemProvider.getPackageDefinesToRemove(configDescr));
+		if (mergedDefs != null) {
+			configDescr.setDefinePackages(mergedDefs);
+			configDescr.setPackageDefinesModifiedOutOfScreen(true);
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to add or remove. Otherwise the merge order is current,
+	 * then additions, then removals. Additions are appended without a duplicate check, and
+	 * ArrayList.remove drops only the first equal entry. For example, current [a,b] with add [c]
+	 * and remove [a] gives [a,b,c], then [b,c].
+	 */
+	private static TeliumPackage[] mergePackages(TeliumPackage[] currentPackages,
+			ArrayList<TeliumPackage> packagesToAdd, ArrayList<TeliumPackage> packagesToRemove) {
+
+		if ((packagesToAdd.size() == 0) && (packagesToRemove.size() == 0)) {
+			return null;
+		}
+
+		ArrayList<TeliumPackage> mergedPackages = new ArrayList<TeliumPackage>();
+		mergedPackages.addAll(Arrays.asList(currentPackages));
+		mergedPackages.addAll(packagesToAdd);
+		if (packagesToRemove != null) {
+			for (TeliumPackage packageToRemove : packagesToRemove) {
+				mergedPackages.remove(packageToRemove);
+			}
+		}
+		return mergedPackages.toArray(new TeliumPackage[0]);
+	}
+
+	/**
+	 * Compares two package arrays by length, then with equals index by index.
+	 */
+	private static boolean samePackages(TeliumPackage[] packages1, TeliumPackage[] packages2) {
+
+		if (packages1.length != packages2.length)
+			return false;
+		for (int i = 0; i < packages1.length; i++) {
+
+			if (!packages1[i].equals(packages2[i]))
+				return false;
+
+		}
+		return true;
 	}
 }
